A backplane port model can lose a connection that is still valid. When its connection is replaced while the old one is still announcing its deletion, the late notice detaches the new connection, and the port then reports no connections at all. The connections list can also end up holding a null entry if the connection goes away while the list is being built. A deletion notice should only detach the connection that sent it, and attaching, detaching and reading should stay consistent across threads. Explicit removal must keep working unconditionally, as it does now.

The model holds one connection in hoConn and listens to it as an observer. The update method checks that the sender is some HoConnectionModel and that the notice is DELETED, and then calls removeHoConnection, which clears whatever hoConn holds at that moment. Nothing compares the sender with the held connection, so the code assumes that the two are always the same object.

That assumption looks safe because setHoConnection deregisters from the previous connection before it takes the new one. Deregistering does not recall a notice already on its way, though. The standard java.util.Observable copies its observer list before it starts calling observers, so an observer removed after that copy is still called once more. The connection model probably relies on that standard delivery; if it has its own, the identity check is harmless.

Take connections A and B, with A attached. A begins to announce DELETED, and before this model's turn comes, another observer or another thread calls setHoConnection(B). Under the present lines the late update(A, DELETED) runs removeHoConnection, which deregisters from B and sets hoConn to null. getHoConnection then returns null and getConnectionsList returns an empty list, although B is alive. With the sender compared first, A is not the held connection, so hoConn stays B and the list holds B.

A bare comparison in update would fix the case where everything happens on one thread. It would not fix two threads, because B could be attached between the comparison and the clearing. The check and the clearing have to be one step, so I want a small lock around hoConn and a private detachHoConnection that clears the field only if it still holds the given connection, and reports whether it did. Identity is the right test here, since the question is which object is being observed.

The same unguarded field causes a smaller fault in getConnectionsList. It tests hoConn for null and then reads it again to add it. If A is attached at the test and removed before the add, the list comes back with one null element, which contradicts its promise of either an empty list or one connection. Reading the field once into a local variable gives either a list with A or an empty list, and both are true answers for some moment during the call.

I considered simply marking the set and remove methods synchronized. The trouble is that addObserver and deleteObserver take the connection's own monitor, and HoConnectionModel itself calls setHoConnection(this) and removeHoConnection on this model. If it ever does so while holding its monitor, and another thread holds this model's lock while deregistering from the same connection, the two block each other. So the lock covers only the field, and every observer call happens after it is released. A dedicated lock object also avoids sharing a monitor with the inherited observer code.

Moving the observer calls outside the lock opens a gap of its own. One thread can store A and be overtaken by another that stores B and deregisters from A before the first thread has registered with it. The first thread would then register with A and leave the model observing a connection it no longer holds. For that reason setHoConnection looks at the field again after addObserver and deregisters if the connection has been replaced. Passing the connection that is already attached still works, because deregistration comes first and registration second, as today.

One narrow interleaving remains: a connection being detached by one thread and attached again by another at the same instant can end up held but deregistered. Closing that would mean holding the lock across observer calls, with the blocking risk above, and I judge that the worse trade. The present lines offer no protection there either.

removeHoConnection keeps its meaning: it detaches whatever is held, without asking who is calling. Its signature and those of setHoConnection and getHoConnection do not change, so existing callers compile as before. Two small effects are worth knowing. The debug line about removing the connection appears only when something really is detached, and it now follows the detaching. Also, update no longer goes through the protected removeHoConnection, so it should be checked that no subclass overrides that method to hear about deletions.

A test should attach A, then B, and call update directly with A and DELETED, expecting B from both getHoConnection and getConnectionsList. It should then send DELETED from B and expect null and an empty list. A third case should send some other notice from B and see it stay attached, and a fourth should call removeHoConnection and confirm that the connection has no observer left. The two-thread interleavings are hard to force reliably, so I would lean on the direct calls for those rules and on the single read for the list.

@@ -3,7 +3,8 @@
  * node's MSTBridge reference. Port info is fetched through PortInfo. Admin info goes through
  * PortAdminInfo, which only calls the bridge when the node provides Feature.IDL_220. The model
  * also keeps at most one HoConnectionModel, observing it until that connection reports DELETED or
- * the model is disposed. getConnectionsList reports that connection as the only one.
+ * the model is disposed. A DELETED notice from any other connection is ignored.
+ * getConnectionsList reports the kept connection as the only one.
  */
 package sellatix.cms.model;
 
@@ -26,9 +27,15 @@
 	private PortAdminInfo portAdminInfo;
 	/**
 	 * The single observed connection, or null when none is attached. It is changed only through
-	 * setHoConnection and removeHoConnection, so observer registration stays in step with it.
+	 * setHoConnection, removeHoConnection and detachHoConnection, which also keep the observer
+	 * registration in step with it.
 	 */
 	private HoConnectionModel hoConn;
+	/**
+	 * Guards hoConn. Observer calls are made only after it is released, because they take the
+	 * connection's monitor and a connection may call this model while holding that monitor.
+	 */
+	private final Object hoConnLock = new Object();
 
 	public EtherBackPlaneModel(NodeModelDelegate ndo, int index)
 	{
@@ -214,48 +221,81 @@
 
 	public HoConnectionModel getHoConnection()
 	{
-		return hoConn;
+		synchronized (hoConnLock)
+		{
+			return hoConn;
+		}
 	}
 
 	protected void setHoConnection(HoConnectionModel conn)
 	{
-		// Deregisters from the previous connection first, so replacing or clearing it never leaves
-		// this model observing an old one.
-		if (this.hoConn != null)
-		{
-			this.hoConn.deleteObserver(this);
-		}
-		this.hoConn = conn;
-		if (hoConn != null)
-		{
-			this.hoConn.addObserver(this);
-		}
+		HoConnectionModel previous;
+		synchronized (hoConnLock)
+		{
+			previous = this.hoConn;
+			this.hoConn = conn;
+		}
+		// Deregisters first, so setting the attached connection again leaves it observed.
+		if (previous != null)
+		{
+			previous.deleteObserver(this);
+		}
+		if (conn != null)
+		{
+			conn.addObserver(this);
+			// Another thread may have replaced conn before it was observed.
+			if (getHoConnection() != conn)
+			{
+				conn.deleteObserver(this);
+			}
+		}
+	}
+
+	/** Detaches conn only if it is still the attached connection; returns whether it was. */
+	private boolean detachHoConnection(HoConnectionModel conn)
+	{
+		synchronized (hoConnLock)
+		{
+			if (this.hoConn != conn)
+			{
+				return false;
+			}
+			this.hoConn = null;
+		}
+		conn.deleteObserver(this);
+		return true;
 	}
 
 	protected void removeHoConnection()
 	{
-		if (hoConn != null)
-		{
-			this.hoConn.deleteObserver(this);
+		HoConnectionModel previous;
+		synchronized (hoConnLock)
+		{
+			previous = this.hoConn;
+			this.hoConn = null;
 		}
 		
-		this.hoConn = null;
+		if (previous != null)
+		{
+			previous.deleteObserver(this);
+		}
 	}
 
 	public void update(Observable fromObject, Object obj)
 	{
 		if (fromObject instanceof HoConnectionModel)
 		{
-			// Only a DELETED notice from the connection detaches it; other connection notices are
-			// ignored and never reach super.update.
-			if (obj.equals(ModelUpdateType.DELETED))
+			// Only a DELETED notice from the attached connection detaches it. A replaced connection
+			// can still deliver a late notice; that and all other connection notices are ignored
+			// and never reach super.update.
+			if (obj.equals(ModelUpdateType.DELETED)
+				&& detachHoConnection((HoConnectionModel)fromObject))
 			{
 				if (db.on())
 				{
 					db.println("Removing STS Connection for "
 						+ fromObject);
 				}
-				removeHoConnection();
 			}
 		} else
 		{
@@ -282,10 +322,12 @@
 		{
 			db.println("getConnectionsList");
 		}
-		// No attached connection gives an empty list; otherwise the list has one element.
-		if (hoConn != null)
-		{
-			l.add(hoConn);
+		// No attached connection gives an empty list; otherwise the list has one element. The
+		// connection is read once, so a concurrent removal cannot put null in the list.
+		HoConnectionModel conn = getHoConnection();
+		if (conn != null)
+		{
+			l.add(conn);
 			if (db.on())
 			{
 				db.println("Valid stsconn");
